The rule for an element's cache key lives only in the generator and in a comment. The comment says the key is the load's lru type, or "default" when there are no load params. The args class itself does nothing to make that true. A builder that wants the key can reach around the stored value into the load params, and crash when there are none. Builders also pull the creation context out of the parent each time. The args should offer the cache-key rule and the context themselves. They should also offer a way to make args for an element built straight into the ad's group.

Today BuilderArgs is a plain holder with a nine-argument constructor and one getter per field. Two of its facts are only conventions that callers keep. The first is that parent and elementsParent are the same AdSingleMediaViewGroup. The second is that lruType is the load's lru type, or "default" when adLoadParams is null. Both are stated in comments, but neither is expressed in code. The generator calls new BuilderArgs(group, group, ..., cacheId, ...) and computes cacheId on its own side. The literal "default" appears in this class only inside a comment.

Because the rule is not reachable from the args, builders work it out again or go around it. SlideUnlockBuilder reads args.getAdLoadParams().getLruType() directly. That throws a NullPointerException in exactly the case the comment calls out, when there are no load params. It also skips the stored lruType, which already holds the answer. Several builders also write args.getParent().getContext() to make their views, so each one repeats that walk.

I want the args to own these derivations. A public constant will name the fallback key "default". A static resolveLruType(SyncLoadParams) will return DEFAULT_LRU_TYPE when the params are null and the params' getLruType() otherwise. That is exactly the rule the field comment describes, now callable. A static factory, forGroup, will take the single AdSingleMediaViewGroup plus the element, ad, request, load params, layout and background callback. It passes the group as both parent and elementsParent and fills lruType through resolveLruType. It will be the obvious way to build args for the common case. Finally, getContext() will return parent.getContext(), so builders stop reaching through the parent.

I considered having the constructor itself replace a null lruType with the derived one. That would silently change what getLruType returns for any caller that passes null today. It would also mix two meanings of null, "no key given" and "key deliberately absent". I also considered dropping the elementsParent argument, since it is always the same group. But the constructor is public and the generator calls it with nine arguments, so its signature and behaviour must stay. The additions are all new members, and every existing call keeps compiling and keeps getting what it gets now. I keep resolveLruType strictly to the documented rule. It does not also map a null lru type from a real load to "default", because I have not checked that the generator does that. It probably mirrors the comment, but the new helper should not quietly differ from it.

A few edge cases. getContext() dereferences parent, just as the args.getParent().getContext() calls in those builders already do. A null parent fails the same way as before, only one call deeper. forGroup with a null group produces args whose parent and elementsParent are both null, the same as passing null twice to the constructor. I do not add a guard, because the constructor has none either. The field comment should point at the new constant and helper so the documented rule and the code that implements it live together. The header comment about the generator passing the same group twice stays true. The generator and SlideUnlockBuilder can move to the new members later, but nothing forces them to now.

Take two inputs. With adLoadParams null, resolveLruType returns "default". Today SlideUnlockBuilder's direct call on the same input throws. With a load whose getLruType() returns "splash", the helper returns "splash", and forGroup(group, element, ad, request, load, layout, callback) gives args where getParent() and getElementsParent() are both group and getLruType() is "splash". Calling the constructor with the same values, including "splash" as the key, gives identical getters, so toString prints the same element_type and lruType=splash either way.

A test should check that resolveLruType(null) equals DEFAULT_LRU_TYPE and that DEFAULT_LRU_TYPE is "default". It should check that a non-null load passes its lru type through unchanged. It should check that forGroup puts the same instance in both parent slots and leaves every other getter equal to what was passed. It should also check that getContext() returns the parent's context.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.business.ads.meitu.ui.generator.builder;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.renvozo.business.ads.core.agent.syncload.SyncLoadParams;
@@ -25,9 +26,13 @@
     private final AdDataBean adDataBean;
     private final KitRequest kitRequest;
     private final SyncLoadParams adLoadParams;
+    /** Cache key used for an element's resources when there are no load params to take one from. */
+    public static final String DEFAULT_LRU_TYPE = "default";
+
     /**
      * Key of the download cache the element's resources are looked up in; the generator passes the
-     * load's lru type, or "default" when there are no load params.
+     * load's lru type, or {@link #DEFAULT_LRU_TYPE} when there are no load params, the rule that
+     * {@link #resolveLruType} implements.
      */
     private final String lruType;
     private final MtbBaseLayout mtbBaseLayout;
@@ -47,6 +52,27 @@
         this.backgroundCallback = backgroundCallback;
     }
 
+    /**
+     * Args for one element built straight into the ad's group: {@code group} is both the parent and
+     * the elements parent, and the cache key is taken from the load as {@link #resolveLruType} does.
+     */
+    public static BuilderArgs forGroup(AdSingleMediaViewGroup group, ElementsBean data, AdDataBean adDataBean,
+                                       KitRequest kitRequest, SyncLoadParams adLoadParams, MtbBaseLayout mtbBaseLayout,
+                                       MtbBackgroundCallback backgroundCallback) {
+        return new BuilderArgs(group, group, data, adDataBean, kitRequest, adLoadParams,
+                resolveLruType(adLoadParams), mtbBaseLayout, backgroundCallback);
+    }
+
+    /**
+     * The cache key for a load: its lru type, or {@link #DEFAULT_LRU_TYPE} when there are no load params.
+     */
+    public static String resolveLruType(SyncLoadParams adLoadParams) {
+        if (adLoadParams == null) {
+            return DEFAULT_LRU_TYPE;
+        }
+        return adLoadParams.getLruType();
+    }
+
     public ViewGroup getParent() { return parent; }
     public AdSingleMediaViewGroup getElementsParent() { return elementsParent; }
     public ElementsBean getData() { return data; }
@@ -57,6 +83,9 @@
     public MtbBaseLayout getMtbBaseLayout() { return mtbBaseLayout; }
     public MtbBackgroundCallback getBackgroundCallback() { return backgroundCallback; }
 
+    /** The context the element's views are created with: the parent's. */
+    public Context getContext() { return parent.getContext(); }
+
     @Override
     public String toString() {
         // Null-safe on the element, and shows only its type and the cache key.
